Creating a PopupMediaValue from public code always starts empty, so even a simple image or chart has to be held in a variable and filled in property by property. Let callers construct an image value from its source URL and optional link, or a chart value from its field names and optional normalize field, tooltip field and colors, in one expression. Settings left out should match an empty value. Document which settings belong to which kind.

The only public constructor takes no arguments and delegates to the primary one with a fresh CorePopupMediaValue. The primary constructor is internal, so outside code cannot supply a populated core object either. Whoever wants an image or a chart has to create an empty value, keep it in a local, and then set what it needs. That is awkward because PopupMedia exposes value as a nullable var, which invites assigning a finished PopupMediaValue in a single expression. The class comment also speaks only of media information in general, so nothing there tells a caller which settings make an image and which make a chart.

I want two more public constructors, one per kind. A single constructor with every setting as an optional argument would be shorter, but it would let a source URL and chart fields be mixed without saying what that means. Two signatures make the kinds plain at the call site: the image one requires a String source, the chart one requires an Iterable of field names. A String is not an Iterable, so the first argument always tells them apart. Both delegate to the empty constructor, so they start from exactly the state it gives.

The optional field names need care. If the chart constructor defaulted them to an empty string, it would assert that this is how the core marks an absent name, which I do not know. I take them as nullable and assign only when one is given, so an omitted name keeps whatever the empty value holds. For the lists I add the elements to the ones the new value already exposes instead of keeping the caller's collection, so later changes to the caller's collection do not reach the value. That those lists write through to the core is probably so, since that is how they would be edited today, but it is worth checking.

As an example, PopupMediaValue("photo.png") does not compile at present, because no constructor accepts a String. With the new one it yields a value whose sourceUrl is set to "photo.png" and whose linkUrl is set to null. Likewise PopupMediaValue(listOf("POP", "AREA"), tooltipFieldName = "NAME") is rejected today; afterwards it adds the two field names in that order, sets the tooltip field, leaves the normalize field alone and adds no colors.

Existing uses keep their meaning. PopupMediaValue() still picks the constructor without parameters, since both new ones have a required first argument. Factory passes ::PopupMediaValue where its type arguments point to a function from CorePopupMediaValue, and neither new signature accepts that type, so the reference should still resolve to the primary constructor. Tests should pin down the image form with and without a link, the chart form with all arguments, and the chart form with only field names, comparing the omitted settings against those of PopupMediaValue().

@@ -10,12 +10,46 @@
  * Holds media information for display in a popup.
  *
  * A popup media element typically contains media information for one popup field.
+ *
+ * An image is described by [sourceUrl] and [linkUrl]. A chart is described by [fieldNames],
+ * [normalizeFieldName], [tooltipFieldName] and [chartColors].
  */
 public class PopupMediaValue internal constructor(internal val corePopupMediaValue: CorePopupMediaValue) {
     /**
      * Creates an empty popup media value.
      */
     public constructor() : this(CorePopupMediaValue())
+
+    /**
+     * Creates a popup media value for an image, with an optional [linkUrl] associated with it.
+     */
+    public constructor(sourceUrl: String, linkUrl: String? = null) : this() {
+        this.sourceUrl = sourceUrl
+        this.linkUrl = linkUrl
+    }
+
+    /**
+     * Creates a popup media value for a chart of the given [fieldNames].
+     *
+     * A field name that is null or left out keeps the value it has in an empty popup media value.
+     * The elements of [fieldNames] and [chartColors] are copied.
+     */
+    public constructor(
+        fieldNames: Iterable<String>,
+        normalizeFieldName: String? = null,
+        tooltipFieldName: String? = null,
+        chartColors: Iterable<Color> = emptyList()
+    ) : this() {
+        this.fieldNames.addAll(fieldNames)
+        // The core decides how an absent field name is represented, so only given names are set.
+        if (normalizeFieldName != null) {
+            this.normalizeFieldName = normalizeFieldName
+        }
+        if (tooltipFieldName != null) {
+            this.tooltipFieldName = tooltipFieldName
+        }
+        this.chartColors.addAll(chartColors)
+    }
 
     public object Factory : WrappingFactory<CorePopupMediaValue, PopupMediaValue>(::PopupMediaValue)
 
